The ids this provider switches on are bare numbers. The only way to learn what id 19 or id 24 builds is to read the switch. Comments such as "ids 2 to 9, 11, 14 and 18" go stale whenever a binding is added. Code that creates providers has to repeat the same literals.

Every id should have a readable name that other code can use. The switch and its comments should speak in those names. The numeric values, what each id builds and the error for an unknown id must stay exactly as they are, because existing providers are created with these numbers.

Today the class is a dispatcher keyed on an int. The id picks one of about two dozen construction paths. get() handles 12 and 16 itself, because their owner is an AxisApp or an AppDatabase_Impl rather than an AppComponent. Every other id is cast to AppComponent in get() and goes to singleton(), which switches on the id again. Nothing in the class says what any number means except the object constructed under its case label. The class javadoc and the owner javadoc also describe the special ids only by number.

The numbers leak out of the class. The component creates its lazy fields with literals such as new SwitchingProvider(17, this) for the account manager. The application and the database implementation do the same with 12 and 16. So the mapping from number to binding lives in two places that only agree by convention. A reader in either place has to count through this switch to check that 17 really is AccountManager.

The comments show the same weakness. Several explain the wiring by listing numbers: "ids 2 to 9, 11, 14 and 18 reach this factory through clients", "Takes the same Json field that ids 19 and 21 use", "This case and id 21 get the same cacheDao". These are true today. But they are exactly the kind of sentence that goes quietly wrong when someone adds id 25 or moves a binding, and nothing would flag it.

What I want is a named public constant for each id, declared at the top of the class. The case labels and comments should use those names. The names follow what each case builds or the component field that holds it. STATE_HOLDER is 0 and HTTP_CLIENT_FACTORY is 1. OK_HTTP_CLIENT is 2, since case 24 reads the okHttpClient field and casts it to OkHttpClient while case 2 returns the factory's client. JSON is 3, and AUTH_API through AXIS_BACKEND_API cover 4 to 9. DATABASE is 10 and CACHE_REPOSITORY is 11. REMOTE_CONFIG_REPOSITORY, COURSE_REPOSITORY and ACCESS_REPOSITORY are 13, 14 and 15. ACCOUNT_MANAGER and AUTH_REPOSITORY are 17 and 18. ENTRY_CACHE is 19, after the entryCache field. TIMETABLE_REPOSITORY and ATTENDANCE_REPOSITORY are 20 and 21, SCHEDULE_VIEW_MODEL is 22 and NETWORK_MONITOR is 23. RETROFIT_CLIENT_FACTORY is 24. Id 24's field is called updateInstallerProvider, but the case builds a RetrofitClientFactory, and naming the constant after the product keeps it consistent with the others. The two owner-specific ids get APP_COMPONENT = 12 and DATABASE_OPEN_DELEGATE = 16. I group these apart from the rest, with javadoc saying what owner they expect.

An enum is another option, but it would break every existing caller. The constructor takes an int and the field id is a public int, and both must keep working for the literals callers pass today. Plain static final int constants keep the constructor signature, the field type and every value unchanged. They are also compile-time constants, so they can stand directly as case labels.

Using the constants as case labels has a useful side effect. If two constants in the same switch ever end up with the same value, both case labels resolve to one number and javac rejects the switch as a duplicate label. Today a duplicate literal is equally rejected, but the constants make the intended uniqueness visible at the declaration site. The gaps at 12 and 16 inside singleton() also become plain, since those two names simply do not appear there.

Behaviour must not move. Every case body stays as it is, including the casts, the order of constructor arguments and the per-call lookup through clients. The outer switch in get() still matches 12 and 16 before the cast to AppComponent. Its default still sends everything else to singleton(). The default of singleton() still throws new AssertionError(this.id), so the message is still just the number.

Two examples. new SwitchingProvider(4, component).get() runs case AUTH_API, which is 4. It returns clients(c).create(AuthApi.class), the same object it returns today. new SwitchingProvider(25, component).get() matches neither APP_COMPONENT nor DATABASE_OPEN_DELEGATE in get(). The owner is cast to AppComponent, no label in singleton() equals 25, and the default throws an AssertionError whose message is "25", exactly as now.

The comments that cite numbers need rewording so they stay true. The factory comment on HTTP_CLIENT_FACTORY will name the ids that reach it through clients: OK_HTTP_CLIENT through AXIS_BACKEND_API, CACHE_REPOSITORY, COURSE_REPOSITORY and AUTH_REPOSITORY. The API comment on AUTH_API will say the ids from AUTH_API to AXIS_BACKEND_API. The Json comment on REMOTE_CONFIG_REPOSITORY will point at ENTRY_CACHE and ATTENDANCE_REPOSITORY, and the cache comment on TIMETABLE_REPOSITORY at ATTENDANCE_REPOSITORY. The default comment will keep the 0 to 24 range and tie it to STATE_HOLDER and RETROFIT_CLIENT_FACTORY. The comment in get() and both javadocs will name APP_COMPONENT and DATABASE_OPEN_DELEGATE. The file header comment speaks of ids only in general and stays correct.

One caveat goes in the constants comment. Because these are compile-time constants, any class that uses them gets the value inlined when it is compiled. Changing a value later would leave already-compiled callers on the old number. That is one more reason the comment says the values are fixed. The component, the application and the database create providers with them, and a value can only be added, never reassigned.

Nothing outside the class has to change for this to compile. The existing literal calls in the component, the application and the database implementation keep working and keep getting the same objects. Moving them over to the names is a natural follow-up in those files, but it is not needed here. This change only makes the names available and makes this class use them.

A test should pin each constant to its current value, 0 through 24 with 12 and 16 for the owner-specific pair. That turns an accidental renumbering into a visible failure. It should also check that get() on a provider built with each constant returns an instance of the type the case constructs. That covers, for example, DATABASE yielding an AppDatabase_Impl and ENTRY_CACHE yielding a TaggedHolder. Finally, it should confirm that an id such as 25 with an AppComponent owner still throws AssertionError with message "25".

The change is mechanical in effect but touches most lines of both switches. I keep every case body byte for byte and alter only the labels and the numeric comments. That way a reviewer can confirm, label by label, that each name's value matches the literal it replaces.

@@ -53,14 +53,50 @@
 import java.util.function.Supplier;
 
 /**
- * Builds one object of the graph, chosen by id. 12 builds the application component for the
- * AxisApp owner and 16 gives the Room schema delegate for the database owner; every other id
- * builds a singleton of the AppComponent owner from that component's other singletons.
+ * Builds one object of the graph, chosen by id. APP_COMPONENT builds the application component
+ * for the AxisApp owner and DATABASE_OPEN_DELEGATE gives the Room schema delegate for the
+ * database owner; every other id builds a singleton of the AppComponent owner from that
+ * component's other singletons.
  */
 public final class SwitchingProvider implements Supplier<Object> {
+    // The values are fixed: the component, the application and the database create providers
+    // with them, and callers compiled against a constant keep its value. New ids may be added,
+    // but an existing value is never reassigned.
+
+    /** Builds the AppComponent itself; the owner is the AxisApp. */
+    public static final int APP_COMPONENT = 12;
+    /** Builds the Room open delegate; the owner is the AppDatabase_Impl. */
+    public static final int DATABASE_OPEN_DELEGATE = 16;
+
+    // Ids built for an AppComponent owner.
+    public static final int STATE_HOLDER = 0;
+    public static final int HTTP_CLIENT_FACTORY = 1;
+    public static final int OK_HTTP_CLIENT = 2;
+    public static final int JSON = 3;
+    public static final int AUTH_API = 4;
+    public static final int USER_API = 5;
+    public static final int ICLOUD_EMS_API = 6;
+    public static final int QR_ATTENDANCE_API = 7;
+    public static final int REMOTE_CONFIG_API = 8;
+    public static final int AXIS_BACKEND_API = 9;
+    public static final int DATABASE = 10;
+    public static final int CACHE_REPOSITORY = 11;
+    public static final int REMOTE_CONFIG_REPOSITORY = 13;
+    public static final int COURSE_REPOSITORY = 14;
+    public static final int ACCESS_REPOSITORY = 15;
+    public static final int ACCOUNT_MANAGER = 17;
+    public static final int AUTH_REPOSITORY = 18;
+    public static final int ENTRY_CACHE = 19;
+    public static final int TIMETABLE_REPOSITORY = 20;
+    public static final int ATTENDANCE_REPOSITORY = 21;
+    public static final int SCHEDULE_VIEW_MODEL = 22;
+    public static final int NETWORK_MONITOR = 23;
+    public static final int RETROFIT_CLIENT_FACTORY = 24;
+
     public final int id;
     /**
-     * An AxisApp for id 12, an AppDatabase_Impl for 16, and an AppComponent for all others.
+     * An AxisApp for APP_COMPONENT, an AppDatabase_Impl for DATABASE_OPEN_DELEGATE, and an
+     * AppComponent for all others.
      */
     public final Object owner;
 
@@ -71,12 +107,12 @@
 
     @Override
     public final Object get() {
-        // Ids 12 and 16 are matched first because their owner is not an AppComponent, so the cast
-        // in the default branch would throw for them.
+        // APP_COMPONENT and DATABASE_OPEN_DELEGATE are matched first because their owner is not an
+        // AppComponent, so the cast in the default branch would throw for them.
         switch (this.id) {
-            case 12:
+            case APP_COMPONENT:
                 return new AppComponent((AxisApp) this.owner);
-            case 16:
+            case DATABASE_OPEN_DELEGATE:
                 return new AppDatabaseOpenDelegate((AppDatabase_Impl) this.owner);
             default:
                 return singleton((AppComponent) this.owner);
@@ -85,30 +121,32 @@
 
     private Object singleton(AppComponent c) {
         switch (this.id) {
-            case 0:
+            case STATE_HOLDER:
                 return new StateHolder(c.application);
-            case 1:
-                // Built from the StateHolder field and the base URL; ids 2 to 9, 11, 14 and 18
-                // reach this factory through clients.
+            case HTTP_CLIENT_FACTORY:
+                // Built from the StateHolder field and the base URL; OK_HTTP_CLIENT through
+                // AXIS_BACKEND_API, CACHE_REPOSITORY, COURSE_REPOSITORY and AUTH_REPOSITORY reach
+                // this factory through clients.
                 return new HttpClientFactory((StateHolder) c.stateHolder.get(), AppComponent.baseUrl());
-            case 2:
+            case OK_HTTP_CLIENT:
                 return clients(c).getClient();
-            case 3:
+            case JSON:
                 return clients(c).getJson();
-            case 4:
-                // Ids 4 to 9 each ask the factory for one API interface, keyed by its class.
+            case AUTH_API:
+                // AUTH_API through AXIS_BACKEND_API each ask the factory for one API interface,
+                // keyed by its class.
                 return clients(c).create(AuthApi.class);
-            case 5:
+            case USER_API:
                 return clients(c).create(UserApi.class);
-            case 6:
+            case ICLOUD_EMS_API:
                 return clients(c).create(ICloudEmsApi.class);
-            case 7:
+            case QR_ATTENDANCE_API:
                 return clients(c).create(QrAttendanceApi.class);
-            case 8:
+            case REMOTE_CONFIG_API:
                 return clients(c).create(RemoteConfigApi.class);
-            case 9:
+            case AXIS_BACKEND_API:
                 return clients(c).create(AxisBackendApi.class);
-            case 10: {
+            case DATABASE: {
                 // axis.db, opened on first use.
                 AppDatabase_Impl database = new AppDatabase_Impl();
                 // init runs before the instance is returned, so code that gets the database field
@@ -116,38 +154,39 @@
                 database.init(new RoomDatabaseConfiguration(c.application));
                 return database;
             }
-            case 11:
+            case CACHE_REPOSITORY:
                 return new CacheRepository(c.application, clients(c));
-            case 13:
-                // Takes the same Json field that ids 19 and 21 use.
+            case REMOTE_CONFIG_REPOSITORY:
+                // Takes the same Json field that ENTRY_CACHE and ATTENDANCE_REPOSITORY use.
                 return new RemoteConfigRepository((RemoteConfigApi) c.remoteConfigApi.get(), (CacheRepository) c.cacheRepository.get(), (Json) c.json.get());
-            case 14:
+            case COURSE_REPOSITORY:
                 return new CourseRepository(clients(c));
-            case 15:
+            case ACCESS_REPOSITORY:
                 return new AccessRepository((CourseRepository) c.courseRepository.get(), (StateHolder) c.stateHolder.get());
-            case 17:
+            case ACCOUNT_MANAGER:
                 return new AccountManager((StateHolder) c.stateHolder.get());
-            case 18:
+            case AUTH_REPOSITORY:
                 return new AuthRepository(clients(c), (AccountManager) c.accountManager.get(), (CourseRepository) c.courseRepository.get());
-            case 19:
+            case ENTRY_CACHE:
                 // Pairs the database's cacheDao with a new i6.c_2 made from the shared Json.
                 return new TaggedHolder(((AppDatabase) c.database.get()).cacheDao(), new i6.c_2((Json) c.json.get()));
-            case 20:
-                // This case and id 21 get the same cacheDao and entry cache field, so timetable
-                // and attendance data go through one cache_entries table.
+            case TIMETABLE_REPOSITORY:
+                // This case and ATTENDANCE_REPOSITORY get the same cacheDao and entry cache field,
+                // so timetable and attendance data go through one cache_entries table.
                 return new TimetableRepository((ICloudEmsApi) c.iCloudEmsApi.get(), (AuthRepository) c.authRepository.get(), ((AppDatabase) c.database.get()).cacheDao(), (TaggedHolder) c.entryCache.get());
-            case 21:
+            case ATTENDANCE_REPOSITORY:
                 return new AttendanceRepository((ICloudEmsApi) c.iCloudEmsApi.get(), (AuthRepository) c.authRepository.get(), ((AppDatabase) c.database.get()).cacheDao(), (TaggedHolder) c.entryCache.get(), (Json) c.json.get());
-            case 22:
+            case SCHEDULE_VIEW_MODEL:
                 return new ScheduleViewModel((AttendanceRepository) c.attendanceRepository.get(), (TimetableRepository) c.timetableRepository.get(), (AuthRepository) c.authRepository.get());
-            case 23:
+            case NETWORK_MONITOR:
                 return new NetworkMonitor(c.application);
-            case 24:
+            case RETROFIT_CLIENT_FACTORY:
                 // Reads the OkHttpClient field directly rather than going through clients.
                 return new RetrofitClientFactory(c.application, (OkHttpClient) c.okHttpClient.get());
             default:
-                // Reached by any id outside 0 to 24. Ids 12 and 16 never get here, and the id
-                // becomes the error message.
+                // Reached by any id outside 0 to 24 (STATE_HOLDER to RETROFIT_CLIENT_FACTORY).
+                // APP_COMPONENT and DATABASE_OPEN_DELEGATE never get here, and the id becomes the
+                // error message.
                 throw new AssertionError(this.id);
         }
     }
